The shelf test helper can start screens, click views and tap list items by number, but that is all a test can do as the user. A test cannot long-press a book, type into a search field or press its search key, press a hardware key, or leave a screen with the back key and have its parent come back. A test that needs any of these has to call into the screens directly. The helper should cover these gestures too, and it should let a test reach a list item by the name it shows, so a change in list order does not silently make a test tap the wrong book.

The helper models the user with a small set of gestures. `click` finds a shown view by id, asserts that it is there, performs a click and idles the main looper. `tap` casts the shown view to an `AdapterView` and calls `performItemClick` with the child at that position, taking the first visible position into account. `names` reads the "itemname" entry of every row map. Beyond these, `read` sends the reader a back key, but it does so by calling `onKeyDown` directly with a down event only. It is the one place where a key is involved at all.

So several things a shelf user plainly does have no counterpart. A long press on a book usually opens edit or delete mode. Typing into a search box and pressing the keyboard's search key is another. So is pressing the back key on an arbitrary screen. A test that wants these now has to reach into the activity. That breaks the premise written at the top of the class: "driven as its user drives it". The other gap is in how items are found. `tap` takes a bare position. A test that imports two books and taps position 1 depends silently on the shelf's sort order. If that order changes, the test opens the other book and fails somewhere far from the real cause, or passes for the wrong reason.

I start with a small private lookup, `view`, built from what `click` already does: call `shown`, assert it is not null with the message "not shown: " plus the resource entry name, and return the view. `click` then becomes `view(a, id).performClick()` followed by the idle. The message and the behaviour stay exactly as they are. The new view-level gestures share that check, so a missing field fails the same readable way a missing button does today, not with a cast or null-pointer error.

Typing gets its own gesture. `type` takes the shown field, requests focus, sets the text, and for an `EditText` puts the cursor at the end. I use `field.length()` rather than the length of the string passed in. A field with a length filter may keep less than was typed, and `setSelection` past the end would throw. Setting the text fires the field's text watchers the way the keyboard would, which is what a live search filter listens for. `enter` hands an IME action code to `TextView.onEditorAction`. That method calls the field's editor-action listener if it has one and otherwise does the platform default, the same path a search or done key on the soft keyboard takes. I keep the action code a parameter rather than hard-coding search, because some fields use done or go.

For long presses there are two cases. A plain view gets `hold(a, id)`, which calls `performLongClick` and returns whether a listener consumed it, then idles the looper. A list item needs more care. In an `AbsListView` the item long press comes from the list's own touch handling, not from the child's long-click listener, so `performLongClick` on a child would probably do nothing. Robolectric gives no reliable long-touch sequence either. So `hold(a, id, position)` reads the list's `OnItemLongClickListener`, asserts that one is set, and calls it with the same child lookup `tap` uses. For the id it passes `getItemIdAtPosition`, which is what the list itself would pass. If no listener is set, the test fails with "no long press on:" and the list's entry name, instead of quietly doing nothing. The result is returned so a test can assert that the press was taken.

One alternative is to drive the long press through `MotionEvent`s and let the looper time it out. It would be closer to the hardware, but it depends on the long-press timeout, on the scheduling inside the paused looper, and on the child being laid out. Calling the listener matches how `tap` already treats item clicks through `performItemClick`, so the two gestures stay symmetrical.

Reaching items by name builds on `names`. `position(a, id, name)` takes the list of names, finds the first index of `name`, asserts that it is present, and asserts that the last index equals the first, so a name shown twice is reported rather than resolved arbitrarily. `tap(a, id, name)` and `hold(a, id, name)` just resolve the position and delegate. Overloading on `String` against `int` keeps every existing call such as `tap(search, R.id.gridview_searchfile, 1)` compiling and unchanged.

Take a concrete case. Say a grid shows "Tale" and "tale of two". `position` for "tale of two" returns 1, exactly what a test passes by hand today. `position` for "Missing" fails with "not listed: Missing in [Tale, tale of two]". If the shelf sorted the other way, the by-name tap would still open "tale of two", while the positional call would now open "Tale".

Keys go through the window. `press(a, keyCode)` builds a down event and an up event and passes both to `Activity.dispatchKeyEvent`. That routes them through the decor view and any focused view before the activity's own `onKeyDown` and `onKeyUp`, and it uses the decor's dispatcher state, so the default back tracking pairs the two. It idles the looper and returns whether either event was consumed.

I deliberately leave `read` alone. The reader might handle the up event or a focused view differently, and `read` is the proven path that the reading tests rely on. Changing how it closes the reader is out of scope here.

Backing out of a screen combines the new key with the existing return path. `escape(parent, child, withResult)` presses back on the child and then calls the existing private `close`. `close` already asserts `child.isFinishing()`, so a screen that ignores the back key fails right there. When the key does finish the child, the parent gets the result if `withResult` is set and is brought back to the front, just as with `result` and `back`. The flag mirrors those two, because from here it is unclear whether the child was started for a result.

For edge cases: `tap` already works with a null child when the position is off screen, because `performItemClick` accepts a null view, and the new item long press behaves the same way. `shown` still looks in popups, so typing into a field inside a popup works. Pressing a key on a popup goes through the activity window only, which matches what `dispatchKeyEvent` on the activity can reach. `tap`, `names` and `text` keep their current lookups and failure modes. Only `click` and the new gestures assert.

The imports need `android.widget.EditText` for the cursor placement. `KeyEvent`, `AdapterView` and `TextView` are already imported. The class comment gets long presses, typing and keys added to its list of what it drives.

Tests that should come with this include a long press on a shelf book that brings up the delete bar, reached by its name. Another should type a title into the search screen and press search, then check `names` there. A third should press back on a details screen through `escape` and check that the shelf tab is shown again. A fourth should call `position` with a name that is absent or doubled and expect an assertion error.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.selvirex.database.dao.BookShelfDao;
 import com.selvirex.database.dao.DBOpenHelper;
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app driven as its user drives it, with Robolectric as the host: screens started and brought back, taps, popups. */
+/** The app driven as its user drives it, with Robolectric as the host: screens started and brought back, taps and long presses, typing, keys, popups. */
 public final class Shelf {
     private static final Map<Activity, ActivityController<?>> running = new HashMap<>();
 
@@ -101,11 +102,38 @@
         return ((TextView) shown(a, id)).getText().toString();
     }
 
+    /** What the user types into the shown field with this id: it takes focus, holds `s`, the cursor after it. */
+    public static void type(Activity a, int id, String s) {
+        TextView field = (TextView) view(a, id);
+        field.requestFocus();
+        field.setText(s);
+        if (field instanceof EditText) ((EditText) field).setSelection(field.length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The keyboard's action key (search, done, go) on the shown field with this id. */
+    public static void enter(Activity a, int id, int actionCode) {
+        ((TextView) view(a, id)).onEditorAction(actionCode);
+        ShadowLooper.idleMainLooper();
+    }
+
     public static void click(Activity a, int id) {
+        view(a, id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A long press on the shown view with this id; whether a listener took it. */
+    public static boolean hold(Activity a, int id) {
+        boolean handled = view(a, id).performLongClick();
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
+    /** The shown view with this id, checked to be there. */
+    private static View view(Activity a, int id) {
         View v = shown(a, id);
         assertNotNull("not shown: " + a.getResources().getResourceEntryName(id), v);
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        return v;
     }
 
     public static List<String> names(Activity a, int id) {
@@ -115,10 +143,40 @@
         return names;
     }
 
+    /** Where the list with this id shows `name`, checked to show it exactly once. */
+    public static int position(Activity a, int id, String name) {
+        List<String> names = names(a, id);
+        int at = names.indexOf(name);
+        assertTrue("not listed: " + name + " in " + names, at >= 0);
+        assertEquals("listed more than once: " + name, at, names.lastIndexOf(name));
+        return at;
+    }
+
     public static void tap(Activity a, int id, int position) {
         AdapterView<?> list = (AdapterView<?>) shown(a, id);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A tap on the item the list with this id shows as `name`. */
+    public static void tap(Activity a, int id, String name) {
+        tap(a, id, position(a, id, name));
+    }
+
+    /** A long press on the item at `position`, handed to the list's long-press listener as the list would; whether it took it. */
+    public static boolean hold(Activity a, int id, int position) {
+        AdapterView<?> list = (AdapterView<?>) view(a, id);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("no long press on: " + a.getResources().getResourceEntryName(id), listener);
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        boolean handled = listener.onItemLongClick(list, item, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
+    /** A long press on the item the list with this id shows as `name`. */
+    public static boolean hold(Activity a, int id, String name) {
+        return hold(a, id, position(a, id, name));
     }
 
     /** The screen `from` started, checked to be `cls`, started over it. */
@@ -152,6 +210,12 @@
         close(parent, child, false);
     }
 
+    /** The user leaves `child` with the back key; `withResult` as for {@link #result} or {@link #back}. */
+    public static void escape(Activity parent, Activity child, boolean withResult) {
+        press(child, KeyEvent.KEYCODE_BACK);
+        close(parent, child, withResult);
+    }
+
     private static void close(Activity parent, Activity child, boolean withResult) {
         assertTrue(child.isFinishing());
         ActivityController<?> c = running.remove(child), p = running.get(parent);
@@ -169,6 +233,14 @@
         running.get(a).pause().stop();
     }
 
+    /** A hardware key pressed and let go on the screen, delivered through its window as the system does; whether anything took it. */
+    public static boolean press(Activity a, int keyCode) {
+        boolean down = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        ShadowLooper.idleMainLooper();
+        return down || up;
+    }
+
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
